A connectivity check trusts one probe host. If that single name is blocked or its records are broken on some network, the app reports CONNECTION_ERROR although the connection works. The check also waits for as long as the lookup takes, so on a poor link the answer can come very late.

Let the olympics.probe_host setting name several hosts separated by commas, ignoring spaces and empty entries, and report CONNECTION_OK as soon as any of them resolves. A check that gets no such answer within ten seconds should report CONNECTION_ERROR. Settings naming one host, and the default host, must keep working.

The check has two steps. The task first asks the system whether an active network is connected, and only then tries to resolve a name. The second step is a single call, isHostAvailable(arg[0]), and arg[0] is whatever the olympics.probe_host property holds, or the built-in default when it is unset. That one boolean decides between CONNECTION_OK and CONNECTION_ERROR.

The first weakness is that one name stands for the whole connection. Some networks filter particular names, and any name can have a bad day of its own. In either case getByName throws, the catch turns that into false, and the value stays CONNECTION_ERROR while everything else the app talks to may be reachable. Nobody configuring the app can work around this except by swapping one single point of failure for another.

The second weakness is time. getByName takes no timeout, and the present comment already says it blocks on a DNS lookup. On a link that drops packets the system resolver retries on its own schedule, and the check waits that out. The cost is not confined to this check: a plain execute on an AsyncTask runs on the platform's serial executor on all but very old versions, so a stuck lookup also holds up other tasks started the same way. Callers notice too, since the dialog for configuration errors and the metric recorder both act on the value passed to complete.

The two belong together. If I only let the setting name more hosts and tried them in turn, a hanging first host would delay the second, and the worst case would grow with every name added. So the lookups have to run side by side, and the wait has to be limited for all of them together, not for each. With that shape, adding a host can only bring a positive answer sooner.

For the mechanics I want one short-lived thread per host, each putting the result of isHostAvailable into a LinkedBlockingQueue, while the background task polls the queue against a deadline. An executor with a completion service would do the same, but it brings a pool to shut down and an ExecutionException to handle, and isHostAvailable already turns every exception into false. The loop counts as many answers as there are hosts: it returns true at the first true, false once all have failed, and false when poll yields null because time is up. It never waits the full ten seconds if every name fails quickly.

A lookup inside getByName cannot be interrupted, so cancelling is not a real option. A thread that outlasts the wait is simply left to finish; its late answer goes into a queue nobody reads any more, and both become garbage. I make these threads daemons so that a leftover one cannot keep a plain JVM alive in unit tests. Because the checks probably run one at a time, and each waits up to ten seconds, leftovers should stay few even on a bad link.

Ten seconds is a judgement. A healthy lookup takes a tiny part of that, and a slow mobile one normally still fits. The visible consequence is that a name which would have resolved after, say, fifteen seconds now gives CONNECTION_ERROR, where the present code eventually gives CONNECTION_OK. The request asks for exactly that, and a connection in that state is hardly usable anyway. I keep the limit as a private constant, since nothing calls for configuring it.

Parsing the setting needs some care about what works today. A single host such as localhost must go through as one entry, and the country code test sets exactly that value, so it keeps its meaning. The property also has to be read when checkStatus is called, on the caller's thread, as it is now, because that test clears it again later. Reading it inside doInBackground would open a race, so the helper that splits the value is called in the argument of execute.

Empty entries are the trap. getByName on an empty string returns the loopback address, so if a value like "a.invalid,,b.invalid" kept its empty middle part, the check would report success without asking the network anything. Blank parts are therefore dropped. But a property that is wholly empty gives CONNECTION_OK today on a connected network, for that same reason, and I don't want to change it quietly. When no usable name is left, the raw setting is passed on as the only host, so the empty value behaves as before and a lone comma still fails.

Two examples on a connected network. With "blocked.invalid, localhost", the present code hands the whole text to getByName, which rejects it as a name, and the result is CONNECTION_ERROR. Under the new code it splits into blocked.invalid and localhost; the first adds false, the second adds true, and whichever order they arrive in, the result is CONNECTION_OK. With "blocked.invalid" alone, both give CONNECTION_ERROR, and the new loop ends after its single false answer. One small side effect is that a lone host with stray spaces around it now has them trimmed away.

Some comments stop being true and have to follow. The class description speaks of a probe host's name resolving, the setting's description names one host, and the remark in isHostAvailable says it runs only in doInBackground, whereas it will run on the lookup threads. The signature of checkStatus, the listener and the setting's key stay as they are, so callers need no change.

Tests should pin the splitting first, because it needs no network: one host, several with spaces, an empty middle entry, a wholly empty value and the unset default. For the lookups, a name under the reserved invalid domain paired with localhost should give true in both orders, and the invalid name alone should give false. The time limit is harder to pin without a resolver that hangs on demand, so I would check that by hand on a device with a lossy link.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity whenever a broadcast arrives, or when checkStatus is called directly, using
  * a background AsyncTask in two steps: first whether the system reports an active connected
- * network, then whether a probe host's name resolves. The outcome is rebroadcast as a
+ * network, then whether the name of at least one probe host resolves in time, all hosts being
+ * looked up side by side. The outcome is rebroadcast as a
  * CONNECTION_LISTENER intent with the value in the CONNECTION_STATUS extra, but only when it
  * differs from the static last_value_send shared by every check. An optional NetworkListener is
  * then told the result on the main thread, whether or not a broadcast went out.
@@ -17,11 +18,24 @@
 
 import com.valroto.olympics.utils.FoxLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 	public static final String CONNECTION_LISTENER = "com.ixtarex.foxsports.utils.CONNECTION_LISTENER";
 	public static final String CONNECTION_STATUS = "CONNECTION_STATUS";
 	static String TAG = ConnectionChangeReceiver.class.getSimpleName();
-	/** The setting (system property) naming the host whose name is resolved to tell that the connection works. */
+	/** The host looked up when SETTING_PROBE_HOST is not set. */
+	private static final String DEFAULT_PROBE_HOST = "www.google.com";
+	/** How long one check waits for its lookups, all of them together. */
+	private static final long PROBE_TIMEOUT_MS = 10000;
+	/**
+	 * The setting (system property) naming the hosts whose names are resolved to tell that the
+	 * connection works: one host, or several separated by commas. One that resolves is enough.
+	 */
 	public static final String SETTING_PROBE_HOST = "olympics.probe_host";
 	
 	public enum CONNECTION_VALUES {
@@ -76,7 +90,7 @@
 				if(isConnected){
 					// Name resolution is attempted only when a network is reported connected;
 					// otherwise the result stays CONNECTION_ERROR.
-					if(isHostAvailable(arg[0]))value = CONNECTION_VALUES.CONNECTION_OK;
+					if(isAnyHostAvailable(arg))value = CONNECTION_VALUES.CONNECTION_OK;
 				}
 				return value;
 			}
@@ -88,7 +102,21 @@
                 if(done != null)
                     done.complete(result);
 			}
-		}.init(done, context).execute(System.getProperty(SETTING_PROBE_HOST, "www.google.com"));
+		}.init(done, context).execute(probeHosts());
+	}
+
+	/** The hosts named by the setting, trimmed and without empty entries; never an empty array. */
+	static String[] probeHosts() {
+		String setting = System.getProperty(SETTING_PROBE_HOST, DEFAULT_PROBE_HOST);
+		List<String> hosts = new ArrayList<String>();
+		for (String part : setting.split(",")) {
+			// An empty name resolves to the loopback address, which would always pass.
+			String host = part.trim();
+			if (host.length() > 0) hosts.add(host);
+		}
+		// A setting without any usable name is looked up just as it stands.
+		if (hosts.isEmpty()) hosts.add(setting);
+		return hosts.toArray(new String[hosts.size()]);
 	}
 
 	static boolean isNetworkOnline(Context context) {
@@ -98,10 +126,41 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Whether at least one host's name resolves before PROBE_TIMEOUT_MS runs out. Returns at the
+	 * first name that resolves, or as soon as every lookup has failed. Blocks the calling thread.
+	 */
+	static boolean isAnyHostAvailable(String... hosts) {
+		final BlockingQueue<Boolean> answers = new LinkedBlockingQueue<Boolean>();
+		for (final String host : hosts) {
+			Thread lookup = new Thread("ProbeLookup") {
+				@Override
+				public void run() {
+					answers.add(isHostAvailable(host));
+				}
+			};
+			// A lookup cannot be interrupted; one that outlasts the wait is left to end by itself.
+			lookup.setDaemon(true);
+			lookup.start();
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_TIMEOUT_MS);
+		try {
+			for (int pending = hosts.length; pending > 0; pending--) {
+				Boolean resolved = answers.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				// null means that the time is up.
+				if (resolved == null) return false;
+				if (resolved) return true;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+
 	/** Whether the host's name resolves, which needs a working connection. */
 	static boolean isHostAvailable(String host) {
 		try {
-			// getByName blocks on a DNS lookup, so this runs only in doInBackground; any
+			// getByName blocks on a DNS lookup, so this runs only on the lookup threads; any
 			// exception, such as an unresolvable name, yields false.
 			return java.net.InetAddress.getByName(host) != null;
 		} catch (Exception e) {
